Reversing a backward leg's stop names and stop times takes two separate calls, and each call reverses only its own list. The only thing tying them together is a comment saying "after resetStops". Calling them in the other order leaves the names in file order while the times are reversed. Calling resetStops twice before resetTiming puts the names back in file order. Either way the names and times no longer line up on the countdown screen. The goal is for a leg's stops and times to always end up in riding order together, whatever order the calls come in and however often they are made.

Today a `Route` built with `forward` false holds its stop names and stop times in the order the station time file lists them. `resetStops` reverses `stopNames` whenever `forward` is false, and leaves the flag alone. `resetTiming` reverses `stopTimeStrings` whenever `forward` is false, and then sets `forward` to true. Each list is therefore reversed by a different method, but only one of them records that the reversal happened. That split is the weakness. The pair only works if `resetStops` runs an odd number of times and strictly before `resetTiming`, and the only thing enforcing this is the wording of a Javadoc.

Take a backward leg with names [A, B, C] and times [10, 12, 15]. Suppose `resetTiming` runs first. The times become [15, 12, 10] and `forward` turns true, so the later `resetStops` does nothing and the names stay [A, B, C]. The stop shown as A is now paired with the time of C. Now suppose `resetStops` runs twice before `resetTiming`. The names go [A, B, C] to [C, B, A] and back to [A, B, C], while the times still get reversed once. The result is the same mismatch. Only sequences with an odd number of `resetStops` calls before `resetTiming`, like the one the activity happens to use, produce consistent lists.

The display activity calls `resetStops`, reads the start offset and stop count, and then calls `resetTiming`. It fetched both list references before either call, so it sees the in-place reversals through the same objects. I want to keep that call sequence working while removing the hidden ordering rule.

The simplest fix is one private step that does the whole job. If the leg is not yet forward, it reverses `stopNames` and `stopTimeStrings` together and sets `forward` to true. Both public methods then delegate to it. Whichever is called first puts both lists in riding order, and every later call finds `forward` true and does nothing. Both names have to stay because the activity calls both. The duplicated `if (!forward)` test and the two half-reversals collapse into one place.

I considered keeping two methods with two flags, one per list. That would make each method idempotent. It would still allow an instant where only one list is reversed, and it would add state instead of removing it. I also considered having `resetStops` set the flag itself. With that alone, a call to `resetTiming` that came first would still strand the names. Reversing both lists under the same check is the only version in which names and times cannot drift apart.

One behavioural difference is visible to a caller. Under the new lines, the time list is already reversed as soon as `resetStops` returns, not only after `resetTiming`. The activity reads only the integer offset and stop count between the two calls, and those do not depend on list order. So this is probably harmless, but it is worth checking that nothing reads the time strings in that gap. A leg built with `forward` true is untouched by either method, both now and afterwards. A leg whose two lists differ in length is reversed list by list, as before.

The comments have to follow the change. The class Javadoc says the lists stay backwards "until resetStops and resetTiming put them in riding order", and the `resetTiming` Javadoc says it must come "after resetStops". Both statements become false, so I reword them to say that either call orders both lists and that repeats change nothing. I also document the `forward` field. It now means "both lists run in riding order", which is true from the start for a leg in file order and true after the first reset otherwise. The constructor's `@param forward` text still holds as written.

A test should cover the three sequences on a backward leg with names [A, B, C] and times [10, 12, 15]. For the usual order, `resetStops` then `resetTiming` must give [C, B, A] and [15, 12, 10]. The reversed order must give the same result. Calling `resetStops` twice and `resetTiming` twice must also leave [C, B, A] and [15, 12, 10]. A forward leg must come out unchanged after both calls.

@@ -6,13 +6,18 @@
 /**
  * One leg of a combo route: built by MainActivityCombo, counted down by DisplayInfoActivityCombo.
  * The stops in between come as the station time file lists them, so a leg that runs against the
- * file's order has them backwards until resetStops and resetTiming put them in riding order.
+ * file's order has them backwards until resetStops or resetTiming, whichever comes first, puts the
+ * stop names and the stop times in riding order together.
  */
 public class Route {
 
 	private final String startStopName, endStopName, currentLine;
 	private final ArrayList<String> stopNames, stopTimeStrings;
 	private final int startStopOffset, stopCount, intervalMinutes, warningSeconds;
+	/**
+	 * True when the stop names and the stop times both run in riding order: from the start for a leg
+	 * in the file's order, otherwise once the first reset has reversed them.
+	 */
 	private boolean forward;
 	private long startTimeMillis, endTimeMillis;
 
@@ -37,19 +42,24 @@
 		this.warningSeconds = warningSeconds;
 	}
 
-	/** Puts the stop names in riding order. */
+	/** Puts the stop names, and with them the stop times, in riding order; later calls change nothing. */
 	public void resetStops() {
-		if (!forward) {
-			Collections.reverse(stopNames);
-		}
+		putInRidingOrder();
 	}
 
 	/**
-	 * Puts the stop times in riding order, after resetStops. The leg then counts as forward, so a
-	 * screen recreated for it shows the same lists.
+	 * Puts the stop times, and with them the stop names, in riding order, like resetStops; either may
+	 * come first and later calls change nothing. The leg then counts as forward, so a screen recreated
+	 * for it shows the same lists.
 	 */
 	public void resetTiming() {
+		putInRidingOrder();
+	}
+
+	/** Reverses both lists together, at most once, so each stop name keeps its own time. */
+	private void putInRidingOrder() {
 		if (!forward) {
+			Collections.reverse(stopNames);
 			Collections.reverse(stopTimeStrings);
 			forward = true;
 		}
